Idle placeholder items in the message list are always drawn as an empty bot bubble, wherever they sit in the list. When a conversation moves on and more items follow a placeholder, that stale empty bubble stays visible in the middle of the history. Callers need a way to ask that a placeholder appears only while it is the last item, and disappears once anything follows it. Existing callers must keep today's rendering unchanged. The placeholder should also reappear or vanish correctly when items are appended, without needing its own index or scope to change.

Today the item lambda takes the `TimestampedState` at `items[index]` and branches on its subtype. The `IdleState` branch opens its own replace group, calls `DownloadUiKt.botBubble(0L, 0L, ComposeDefaults.watchingLinkPlaceholder, composer, 384, 3)` and closes the group. Nothing in that branch looks at where the placeholder sits in the list. A placeholder at index 1 of a three-item list is drawn exactly like one at the very end.

The placeholder is a "watching" card: an empty bubble that stands in while something is still expected. Once a later message or result has been appended, the placeholder no longer means anything, yet it keeps rendering. The lambda is the only place that knows both the item and its index, and it captures the whole `items` list, so the decision belongs here rather than in every caller.

I am making this an opt-in option set through the constructor. The one existing construction site passes four arguments (items, an action callback, the context and `onAnalyse` as the retry callback). So I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. That call still compiles and renders as it does today. The new boolean field is public and final like the other captured values, which matches how this class exposes its state.

The rule itself is simple. A placeholder is drawn when the option is off, or when its index equals `items.size() - 1`. I put that comparison in a small private helper, because it is needed in two places. I considered a looser rule that only hides a placeholder when a later placeholder follows it, but that leaves stale bubbles between real messages, which is the complaint. "Last item only" matches the idea of a card that waits for what comes next. When the placeholder is hidden, the branch still opens and closes its replace group with the same key, so the group structure is the same whether or not the bubble is drawn. The surrounding `endReplaceGroup()` calls stay balanced.

Skipping is the harder part. The current skip test fills in change bits for the scope (4 or 2) and the index (32 or 16), masks the flags with 147 and compares the result with 146. If a placeholder sits at index 1 and a new item is appended, neither its scope nor its index changes. The lambda could then skip that item and keep showing a bubble that should now be hidden. To avoid this, I record whether the item is currently the trailing one with `composer.changed(...)` and refuse the skip when that value changes.

I call `changed` unconditionally for every item, not only when the option is on. That keeps the slot layout independent of the option, and it can never make an item render differently. At worst the item that stops or starts being last recomposes once more. The call also happens before `items.get(index)`, and the helper only compares against `size()`, so it cannot throw. An out-of-range index still fails at `get` exactly as the existing comment describes. I extend the comment above the skip test to mention this extra condition, and the class header comment to describe the new placeholder behaviour. The comment about the else branch and its four handled subtypes stays true, since no subtype is added.

Take items = [MessageState, IdleState, MessageState] and index 1. Today the idle branch draws the empty bot bubble. With the four-argument constructor that still happens, because the option is false. With the option true, `isTrailingItem(1)` compares 1 with 2, gets false, and the group is opened and closed with nothing inside it.

Now take items = [MessageState, IdleState] and index 1. The helper compares 1 with 1 and draws the bubble in both modes. If a third item is then appended and the item at index 1 is composed again with scope and index unchanged, the flags would reach 146. Today, with `getSkipping()` true, that skips. In the new code the recorded trailing value flips from true to false, `trailingChanged` is true, the skip is refused, and the placeholder disappears. Re-invocation in this case depends on the lazy list calling the item lambda again after the list grows. That probably happens because the builder constructs a fresh instance with the new list, but it still has to be checked.

Edge cases: an empty list never invokes the lambda, so `size() - 1` being -1 does not matter. Error and content items ignore the option entirely. A test should check four things. The four-argument constructor draws a middle placeholder. The five-argument constructor with true draws a trailing placeholder but not a middle one. Appending an item after a trailing placeholder removes its bubble on recomposition. Non-idle items render identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for a lazy list that looks up items[index] and draws it according to its
- * TimestampedState subtype. Headers become a linkBubble, placeholders become an empty botBubble, errors
+ * TimestampedState subtype. Headers become a linkBubble, placeholders become an empty botBubble (or nothing
+ * when trailingPlaceholderOnly is set and the placeholder is not the last item), errors
  * become a coloured botBubble wrapping RetryableItemContent with onRetry, and content items become
  * an analysisCard with onAction and the Context. Each branch opens its own startReplaceGroup key and closes it
  * with endReplaceGroup() before the outer endReplaceGroup() runs. Any other subtype throws NoWhenBranchMatchedException.
@@ -28,13 +29,26 @@
     public final Function1 onAction;
     public final Context context;
     public final Function1 onRetry;
+    /** Si vrai, un placeholder n'est dessiné que lorsqu'il est le dernier élément de items. */
+    public final boolean trailingPlaceholderOnly;
 
     public LazyItemsContent(List items, Function1 onAction, Context context, Function1 onRetry) {
+        this(items, onAction, context, onRetry, false);
+    }
+
+    /** Variante qui peut masquer les placeholders suivis d'autres éléments. */
+    public LazyItemsContent(List items, Function1 onAction, Context context, Function1 onRetry, boolean trailingPlaceholderOnly) {
         super(4);
         this.items = items;
         this.onAction = onAction;
         this.context = context;
         this.onRetry = onRetry;
+        this.trailingPlaceholderOnly = trailingPlaceholderOnly;
+    }
+
+    /** Vrai si index désigne le dernier élément de items. */
+    private boolean isTrailingItem(int index) {
+        return index == this.items.size() - 1;
     }
 
     @Override
@@ -45,14 +59,16 @@
         int flags = ((Number) obj4).intValue();
         // Missing change bits are filled in: 4 or 2 from the scope check and 32 or 16 from the
         // index check. The skip test then masks the flags with 147 and compares the result with
-        // 146.
+        // 146. It is also refused when the item has just become or stopped being the last one,
+        // because a trailing-only placeholder depends on that position.
         if ((flags & 6) == 0) {
             flags |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        boolean trailingChanged = composer.changed(isTrailingItem(index));
+        if ((flags & 147) == 146 && !trailingChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within items, because get throws for an out-of-range index.
@@ -65,8 +81,11 @@
             } else if (listItem instanceof IdleState) {
                 composer.startReplaceGroup(-1871490188);
                 // The placeholder card passes 0L for both colours and uses the shared
-                // ComposeDefaults.watchingLinkPlaceholder.
-                DownloadUiKt.botBubble(0L, 0L, ComposeDefaults.watchingLinkPlaceholder, composer, 384, 3);
+                // ComposeDefaults.watchingLinkPlaceholder. With trailingPlaceholderOnly, a placeholder
+                // followed by another item draws nothing, but its group is still opened and closed.
+                if (!this.trailingPlaceholderOnly || isTrailingItem(index)) {
+                    DownloadUiKt.botBubble(0L, 0L, ComposeDefaults.watchingLinkPlaceholder, composer, 384, 3);
+                }
                 composer.endReplaceGroup();
             } else if (listItem instanceof FailureState) {
                 composer.startReplaceGroup(-1871480655);
